The open-result screen repeats its account-open request every five seconds after an unsuccessful response or a failure, even while the user is in another app. Make these automatic retries less frequent, 15 seconds apart, while the screen is stopped, to save battery and traffic. Keep the present pace otherwise.

In mode 0 both the unsuccessful-response branch of `onSuccess` and the failure branch of `onFailure` call `postDelayed` on `activity.refreshHandler` with a fixed 5000. Neither call looks at whether the activity is still on screen. The refresh runnable probably issues the same request again, so a server that keeps answering without success would be asked about every five seconds for as long as the process lives, even when nobody can see the result.

I want one private function that picks the delay and posts the runnable, called from both branches, so the two paths cannot drift apart. For the stopped check I use `isStateSaved` on `activity.supportFragmentManager`, which the observer already uses to show the download dialog. It is true once the activity has saved its state or stopped, and false again when the activity returns. Window focus would be a worse signal, because a dialog over a visible screen also takes focus. I prefer slowing the retries to dropping them: whether the activity restarts the refresh when it resumes still has to be checked, and without such a restart a dropped retry would leave the screen stuck.

The delay is chosen when the retry is scheduled. If the user leaves just after a 5000 ms retry is posted, that retry still fires on time, and only the next one is slowed. Conversely, a user who returns just after a 15000 ms retry is posted may wait almost 15 seconds for it, which is the cost of this approach and the reason I keep the longer delay moderate. The failure toast and the hiding of the loading dialog stay as they are. The header comment states a flat 5000 ms, so it has to mention the second delay.

For example, a failure with the message "timeout" while the activity is stopped posts the runnable with 5000 today and will post it with 15000. The same failure on a visible screen gives 5000 both before and after. A test should pin both delays for `onFailure` and for an unsuccessful response, and check that a failure in another mode still posts nothing.

@@ -3,7 +3,8 @@
  * Mode 0 reads an account-open response and, going by its check and apply status, sends the user
  * to a review page, switches the screen's view state or starts a first-loan request through the
  * screen's view model. If the response is unsuccessful, has no data or fails, mode 0 reruns the
- * activity's refresh runnable after 5000 ms, except for response code "2", which opens a download
+ * activity's refresh runnable after 5000 ms, or after 15000 ms while the activity is stopped,
+ * except for response code "2", which opens a download
  * dialog instead. Shared state lives on the activity: `accountData`, `refreshHandler` and
  * `refreshRunnable`.
  */
@@ -86,9 +87,9 @@
                         DownloadCashPageDialogFragment.newInstance()
                             .show(activity.supportFragmentManager, "DownloadCashPageDialogFragment")
                     } else {
-                        // An unsuccessful or empty response schedules the refresh runnable 5000 ms
-                        // later rather than showing an error.
-                        activity.refreshHandler.postDelayed(activity.refreshRunnable, 5000)
+                        // An unsuccessful or empty response schedules a delayed refresh rather
+                        // than showing an error.
+                        scheduleRefresh()
                     }
                 }
             }
@@ -107,7 +108,7 @@
             0 -> {
                 activity.showLoadingDialog(false)
                 ToastUtils.showShort(msg)
-                activity.refreshHandler.postDelayed(activity.refreshRunnable, 5000)
+                scheduleRefresh()
             }
             else -> {
                 ToastUtils.showShort(msg)
@@ -115,4 +116,13 @@
         }
     }
 
+    /**
+     * Posts the refresh runnable with a delay. The fragment manager reports its state as saved
+     * while the activity is stopped, and the refresh then waits longer because nobody sees it.
+     */
+    private fun scheduleRefresh() {
+        val delayMs = if (activity.supportFragmentManager.isStateSaved) 15000L else 5000L
+        activity.refreshHandler.postDelayed(activity.refreshRunnable, delayMs)
+    }
+
 }
